The friend list only ever holds the first page that the Graph "me/friends" call returns. The Graph API pages its results, so a user with more friends than fit on one page gets a silently short list, and the shortened list is stored as if it were complete. The list should contain every friend the API offers for the current session, gathered across all pages before callers are told the load finished. Failures on any page should still reach callers as failures. A misbehaving paging link must not keep the load running forever.

Today loadData builds one Request for "me/friends" with the fields name, picture, email, birthday and gender. Its callback reads the GraphMultiResult, casts the data array to GraphUser and builds a FriendBean for each entry. It then calls setCurrentData and processCompleted with that list. The response object also carries a paging section with a "next" link whenever more results exist, and nothing ever looks at it. The list handed to queued callers is therefore whatever fits on the first page. Because isExpired always answers true, every load repeats the same cut-off fetch.

The SDK already provides what is needed. Response.getRequestForPagedResults with Response.PagingDirection.NEXT returns a ready Request for the following page, or null when there is none. That request is built from the "next" URL Facebook hands back, which already carries the fields query, so the later pages ask for the same fields as the first. I want the callback to follow that link, gather the beans of every page into one list and complete only after the last page.

The accumulator has to outlive a single onCompleted call but must not outlive the load. I plan to create it as a final local list in loadData, just before the first Request is constructed, and let the anonymous callback capture it. Each call of loadData that actually starts a request (bnCalling false) gets a fresh list. Queued callers that arrive while bnCalling is set receive that same list through processCompleted, which is what they get today. A field on the taker would risk mixing pages of two loads, so I avoid that.

For chaining I reuse the same callback object. When a page has a next request, the callback calls setCallback(this) on it and sends it, then returns without completing. The page that has no next link falls through to setCurrentData and processCompleted with the gathered list. This keeps the parsing code in one place. The id check, the FriendBean construction and the JSONException path stay as they are and apply to every page equally. A separate request class per page would only duplicate that code.

Sending a request today is an inline try block: Request.executeBatchAndWait first, and executeAsync on the same request if the blocking call throws. Later pages need exactly the same treatment, so I move that block into a small private helper that takes the Request. Both the first send in loadData and every follow-up page go through it. The comment explaining the fallback moves with it, so it stays accurate. When the blocking path is used, the next page is sent from inside the previous callback. Each page nests one more level of calls on the calling thread. Friend lists span a handful of pages, so that depth is harmless, and the asynchronous fallback does not nest at all.

Two edge cases shape when the walk stops. First, Facebook can return a "next" link whose page turns out to be empty. The existing branch already treats an empty or null friends list as "store an empty list rather than null". I extend that: the next-page lookup sits inside the non-empty branch only, so an empty page ends the walk and completes with everything gathered so far. Second, a link that keeps pointing somewhere would chain requests without end. I add a private constant, MAX_FRIEND_PAGES, set to 100, and a pageCount field on the callback that counts pages received. Once the count reaches the bound, the callback stops following links, logs a warning under ISDEBUG in the same style as the existing error log, and completes with what it has. That bound is far above any realistic friend count, so it only guards against a broken paging chain.

Failures keep their current meaning but now cover every page. If page two or three arrives without a graph object, the existing else branch builds the "Facebook Error: code - type" exception, sets it on rt through setLastError and goes to onError and processFail. A JSONException on any page takes the catch path. In both cases the pages already gathered are discarded rather than stored as a partial list. A partial list stored through setCurrentData would look complete to every later reader, which is the very problem being fixed, so a clean failure is better. I note this in the file header, which today says the callback stores "the list" after one request and would become false otherwise.

Some comments need mending. The header gets a description of the paging walk and of the failure behaviour. The inline comment on the empty-list branch gets a clause saying an empty page also ends the walk. The old "For friends not existed case" duplicate else branch goes away, because the final store and complete now sit after the non-empty branch and serve both the last page and the no-friends case. The comment beside getString about dropping the whole list stays true, since a missing id still throws and fails the whole load.

As an example, take a session whose friends come back 25 per page and a user with 30 friends. Today the callback sees 25 GraphUser entries plus a next link. It stores 25 beans and completes with 25. With the new lines, the first page adds 25 beans, finds a next request with pageCount at 1, and sends it. The second page adds 5 beans. If Facebook still offers a next link there, a third request returns an empty page, which ends the walk. Either way setCurrentData and processCompleted receive a list of 30.

A second example is a user with no friends visible to the app. The first page has an empty data array. Today that stores and completes with an empty list. It still does: the non-empty branch is skipped, no next page is requested, and the empty accumulator is stored. The no-friends case gains no extra request.

Nothing visible to other classes changes shape. MPassportRTPlug constructs the taker with a resource taker and the Facebook plug-in object and passes it to syncFriendList. The constructor, the generic type and the overridden methods keep their signatures. The new constant and helper are private. The request path, the requested fields and the cache key prefix built from the access token stay exactly as they are, so stored data keyed by the old prefix is still found.

A test should stub Response objects for a multi-page reply and check three things. The completed list has the union of the pages in order. Only one processCompleted call happens, after the last page. A failure on a later page yields processFail with no stored data. Further cases should pin down that an empty page with a next link stops the walk, and that a next link repeated past MAX_FRIEND_PAGES completes with exactly that many pages' worth of beans.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logged-in user's Facebook friends through a Graph "me/friends" request and turns
  * each entry into a FriendBean. loadData sends one request, queues later callers on vtCallBack
- * while it is in flight, and the request callback stores the list with setCurrentData before
- * passing it to processCompleted; failures go to onError and processFail. The cache key carries
+ * while it is in flight, and follows the response's "next" paging link page by page, gathering
+ * every friend into one list. After the last page the callback stores the list with setCurrentData
+ * before passing it to processCompleted; a failure on any page goes to onError and processFail and
+ * drops the pages gathered so far. The cache key carries
  * the current access token, so an active Session must exist before any call.
  */
 package com.evnevo.AndroidApp.FB.Taker;
@@ -33,6 +35,9 @@
 import org.json.JSONObject;
 
 public class MyFriendListTaker extends _AbstractTaker<List<FriendBean>> {
+	// Upper bound on the pages followed for one load, so a "next" link that never runs out
+	// cannot keep the request chain alive forever.
+	private static final int	MAX_FRIEND_PAGES	= 100;
 	_InterfaceFacebookRT		fbt			= null;
 	public MyFriendListTaker(	_AbstractResourceTaker rt, _InterfaceFacebookRT ft) {
 		super(rt);
@@ -69,7 +74,12 @@
 
 			Bundle params = new Bundle();
 			params.putString("fields", "name, picture, email, birthday, gender");
+			// Friends from every page are gathered here; it lives for this load only.
+			final List<FriendBean> newDataList = new ArrayList<FriendBean>();
 			Request friendsRequest = new Request( Session.getActiveSession(), "me/friends", params, HttpMethod.GET, new Request.Callback() {
+				// Pages received so far for this load, counted against MAX_FRIEND_PAGES.
+				int pageCount = 0;
+
 				@Override
 				public void onCompleted(Response response) {
 					if(response.getGraphObject()!=null) {
@@ -78,9 +88,9 @@
 						// Views the "data" array of the paged result as GraphUser objects.
 						List<GraphUser> friends = data.castToListOf(GraphUser.class);
 						try{
-							List<FriendBean> newDataList = new ArrayList<FriendBean>();
+							pageCount++;
 							// An empty or missing friend list still stores and completes with an
-							// empty list rather than null.
+							// empty list rather than null; an empty page also ends the paging walk.
 							if(friends!=null && friends.size() > 0) {
 								for(GraphUser graphUser : friends ) {
 									JSONObject jsonobject = graphUser.getInnerJSONObject();
@@ -91,13 +101,22 @@
 										newDataList.add(bean);
 									}
 								}
-								setCurrentData(newDataList);
-								processCompleted(newDataList);
-							} else {
-								// For friends not existed case
-								setCurrentData(newDataList);
-								processCompleted(newDataList);
+								// More friends may sit on later pages; follow the "next" link with this
+								// same callback and complete only once no further page is left.
+								Request nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+								if(nextPage!=null) {
+									if(pageCount < MAX_FRIEND_PAGES) {
+										nextPage.setCallback(this);
+										executeFriendsRequest(nextPage);
+										return;
+									}
+									if(ISDEBUG)Log.w(getClass().getName(), "friend list paging stopped after " + pageCount + " pages");
+								}
 							}
+							// Last page reached, or no friends at all: store and complete with what
+							// has been gathered.
+							setCurrentData(newDataList);
+							processCompleted(newDataList);
 						}catch(JSONException ex){
 							// Malformed friend data is reported to queued callbacks as a failure.
 							ex.printStackTrace();
@@ -117,16 +136,21 @@
 					}
 				}// end of public void onCompleted(Response response) {
 			});// end of Request friendsRequest = new Request( ... )
-			try{
-				// Sends the request and blocks for its reply; if that throws, the same request is
-				// sent asynchronously instead, so the callback runs later.
-				Request.executeBatchAndWait(friendsRequest);
-			}catch(Exception e){
-				friendsRequest.executeAsync();
-			}
+			executeFriendsRequest(friendsRequest);
 		} else {
 			vtCallBack.add(cb);
 		}
 	}// end of protected void loadData(final BasicCallBack<List<FriendBean>> cb)
 
+	// Sends one page request and blocks for its reply; if that throws, the same request is sent
+	// asynchronously instead, so the callback runs later. Used for the first page and each
+	// following page alike.
+	private void executeFriendsRequest(Request request) {
+		try{
+			Request.executeBatchAndWait(request);
+		}catch(Exception e){
+			request.executeAsync();
+		}
+	}
+
 }// end of public class MyFriendListTaker extends _AbstractTaker<List<FriendBean>>
